When the TIN settings request or the default country lookup fails, the TIN view model only logs a warning. The screen cannot tell a failure from a slow request, and the customer has no way to try again in place. The view model should tell the screen whether loading is in progress, the settings failed, the country lookup failed, or everything has arrived. The country list must be complete by the time loading is reported as finished. The screen should also be able to repeat just the failed request, without starting duplicates. Existing fields keep their meaning, and failures are still logged.

The TIN step depends on two requests in sequence. The first is kycRequests.getTinSettings(), started from the init block, and the second is countryRepository.getCountry, started at the end of setTinSettings with the selector's countryId. Both have the same error handler, Log.w(TAG, it), and nothing else happens on failure.

That handler is the whole problem. If the settings request fails, setTinSettings never runs, so countryName, countryCode, tinLabel, tinRequired and countrySelector never receive a value from it. An observer of those fields sees the same silence as it does during a slow request. If only the lookup fails, the settings fields are filled but defaultCountry gets nothing, which is again indistinguishable from waiting.

There is also no way back. The settings request is written directly in init, so it runs once per view model instance, and the lookup is only reachable through a successful settings response. KycTinFragment obtains its instance with KycTinViewModel.get(this, step) and has no method for repeating either request.

I want one observable state with four values: LOADING, SETTINGS_FAILED, COUNTRY_FAILED and READY. The two failures deserve separate values because they leave the screen in different situations. After SETTINGS_FAILED there is nothing to display, while after COUNTRY_FAILED the label, the requirement and the country list are all present and only the default country is missing. A screen may well block the form in the first case and allow it in the second.

The existing isLoading field looks like a candidate, but it is a Boolean and cannot say that something failed. It is also a public MutableLiveData that neither request touches, so the screen probably drives it for its own purpose, such as submitting the number. Writing to it from here could interfere with that use, so I leave it alone and put loadState beside it. I expose loadState as LiveData over a private MutableLiveData, because the retry decision depends on its value and outside code should not be able to change it.

For the retry I add retryLoading, which looks at the current state. SETTINGS_FAILED repeats the settings request, and the lookup then follows from setTinSettings as usual. COUNTRY_FAILED repeats only the lookup, using the selector already held in countrySelector. Reloading everything in both cases would be simpler, but it would run setTinSettings a second time, and its tinCountries.addAll call would then append every country again. Repeating only what failed means the settings are applied once, so no clearing is needed.

Any other state makes retryLoading do nothing. This matters for a double tap: the first call sets LOADING with setValue before it subscribes, so a second call on the main thread already sees LOADING and returns. Setting LOADING before subscribing is also necessary for correctness, since a result delivered immediately, for example with trampoline schedulers in a test, would otherwise be overwritten by LOADING.

The threading differs between the two requests, and the state updates have to follow it. Settings results arrive on AppSchedulers.observeScheduler, where setTinSettings already uses setValue, so the SETTINGS_FAILED update can use setValue too. The lookup subscribes on AppSchedulers.subscribeScheduler without an observeOn, so both of its outcomes must use postValue, just as defaultCountry does today.

I report READY from onComplete of the lookup rather than from onNext. The country is handed to defaultCountry in onNext, which comes before onComplete, so the country is posted first and READY second. It also means that a lookup which completes without a value would still end the loading state instead of leaving it at LOADING forever.

One ordering detail has to change as well. At present tinCountries.addAll runs after the lookup has been subscribed. If the lookup finishes immediately, READY could be delivered while the list is still empty. Filling tinCountries before starting the lookup makes the list complete whenever READY arrives, and nothing in the lookup depends on the old order. The lookup itself moves into loadDefaultCountry, which takes the TinSettingsCountrySelector, so that the first attempt and the retry share the same code.

Suppose getTinSettings fails with an IOException. With the present lines a warning is logged, tinLabel has no value, and that is the end of it. With the new lines the warning is still logged and loadState goes from LOADING to SETTINGS_FAILED. If the screen then calls retryLoading and both requests succeed, the state goes to LOADING and then READY, and tinCountries contains each country from the response once. Now suppose the settings arrive with a label "Tax number" and two countries, but getCountry fails. Today tinLabel is "Tax number", tinCountries has two entries, and defaultCountry stays unset with no signal. Afterwards those values are the same, but loadState becomes COUNTRY_FAILED. Calling retryLoading requests only the country, and tinCountries still has two entries when READY arrives.

The cost for existing callers is small. The constructor still starts the settings request before it calls selection.setCurrentStep and selection.updateProgress, the new members are additions, and a screen that ignores loadState behaves as before. The screen still has to observe the state and offer a retry control, which is separate work. The comment at the top of the class says that failures are only logged, so it has to describe the new behaviour.

Tests should use fake requests with immediate schedulers and an instant LiveData executor. They should pin the state sequence for success, for a settings failure and for a lookup failure, and then the sequence after retryLoading in each failed case. Counting calls is important: a retry after COUNTRY_FAILED must not call getTinSettings again, and a call during LOADING or READY must start nothing. A final case should read tinCountries inside an observer of READY and find it filled, with no duplicates after a retry.

@@ -3,13 +3,15 @@
  * with zero progress. When the settings arrive it copies them into LiveData fields and plain
  * properties that the screen reads. It then starts a second request, using the settings' selector
  * country id, which resolves that country and posts it to defaultCountry wrapped in Optional. Both
- * subscriptions go through addDisposable, and failures are only logged, leaving the fields at
- * their initial values.
+ * subscriptions go through addDisposable. A failure is logged and reported through loadState, and
+ * the fields that the failed request would have filled keep their initial values until
+ * retryLoading repeats that request successfully.
  */
 package com.quavenor.kyc.tin
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Progress of the two requests behind this step: the TIN settings and, after them, the default
+     * country.
+     */
+    enum class TinLoadState {
+        /** One of the two requests is still running. */
+        LOADING,
+
+        /** The settings did not arrive, so none of the fields filled from them has a value. */
+        SETTINGS_FAILED,
+
+        /** The settings were applied, but the default country could not be resolved. */
+        COUNTRY_FAILED,
+
+        /** Both requests have finished and tinCountries is complete. */
+        READY
+    }
+
     private val customerStep = step
     private val countryRepository = countryRepository
     private val kycRequests = kycRequests
@@ -80,6 +100,13 @@
     val tinInputSubject = LiveEvent<Optional<String>>()
     val tinValueSubject = LiveEvent<String>()
     val isLoading = MutableLiveData<Boolean>()
+    private val mutableLoadState = MutableLiveData<TinLoadState>()
+
+    /**
+     * Covers only the requests made by this view model and is independent of isLoading. It is read
+     * only because retryLoading decides by its value which request to repeat.
+     */
+    val loadState: LiveData<TinLoadState> = mutableLoadState
     val countrySelector = MutableLiveData<TinSettingsCountrySelector>()
     val countryName = MutableLiveData<String>()
     val countryCode = MutableLiveData<String>()
@@ -95,16 +122,43 @@
     var tinHint: String? = null
 
     init {
-        // Results are delivered on AppSchedulers.observeScheduler, so setTinSettings runs on that
-        // scheduler and uses setValue for its LiveData fields.
+        loadTinSettings()
+
+        selection.setCurrentStep(step, true)
+        selection.updateProgress(KycStepType.TIN, 0)
+    }
+
+    /**
+     * Repeats the request that failed and leaves the results of the other one in place. Does
+     * nothing while a request is running or when everything has loaded. Call it on the main thread.
+     */
+    fun retryLoading() {
+        when (loadState.value) {
+            TinLoadState.SETTINGS_FAILED -> loadTinSettings()
+            TinLoadState.COUNTRY_FAILED -> countrySelector.value?.let {
+                mutableLoadState.value = TinLoadState.LOADING
+                loadDefaultCountry(it)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun loadTinSettings() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        mutableLoadState.value = TinLoadState.LOADING
+        // Results are delivered on AppSchedulers.observeScheduler, so setTinSettings and the error
+        // handler run on that scheduler and use setValue for their LiveData fields.
         val loadTinSettingsSingle = kycRequests.getTinSettings()
             .observeOn(AppSchedulers.observeScheduler)
         val tinScopeUntilDestroy = loadTinSettingsSingle
-            .subscribeBy(onError = { Log.w(TAG, it) }, onSuccess = ::setTinSettings)
+            .subscribeBy(
+                onError = {
+                    Log.w(TAG, it)
+                    mutableLoadState.value = TinLoadState.SETTINGS_FAILED
+                },
+                onSuccess = ::setTinSettings
+            )
         addDisposable(tinScopeUntilDestroy)
-
-        selection.setCurrentStep(step, true)
-        selection.updateProgress(KycStepType.TIN, 0)
     }
 
     private fun setTinSettings(tinSettings: TinSettings) {
@@ -120,16 +174,27 @@
             (tinSettings.requirementText ?: "") to (!tinSettings.countrySelector.isEditable && !tinSettings.requirementText.isNullOrEmpty())
         countrySelector.value = tinSettings.countrySelector
 
-        val id = tinSettings.countrySelector.countryId
+        // Filled before the lookup starts, so that the list is complete whenever READY arrives.
+        tinCountries.addAll(tinSettings.countries)
+        loadDefaultCountry(tinSettings.countrySelector)
+    }
+
+    private fun loadDefaultCountry(selector: TinSettingsCountrySelector) {
         // The country lookup subscribes on AppSchedulers.subscribeScheduler and has no observeOn,
-        // so the result is delivered with postValue, which LiveData accepts from any thread.
-        val defaultCountryScopeFinally = countryRepository.getCountry(id, true)
+        // so the country and the load state are delivered with postValue, which LiveData accepts
+        // from any thread. The country is posted in onNext, before onComplete posts READY.
+        val defaultCountryScopeFinally = countryRepository.getCountry(selector.countryId, true)
             .map { Optional.of(it) }
             .toFlowable()
             .subscribeOn(AppSchedulers.subscribeScheduler)
-        addDisposable(defaultCountryScopeFinally.subscribeBy(onError = { Log.w(TAG, it) }, onNext = defaultCountry::postValue))
-
-        tinCountries.addAll(tinSettings.countries)
+        addDisposable(defaultCountryScopeFinally.subscribeBy(
+            onError = {
+                Log.w(TAG, it)
+                mutableLoadState.postValue(TinLoadState.COUNTRY_FAILED)
+            },
+            onComplete = { mutableLoadState.postValue(TinLoadState.READY) },
+            onNext = defaultCountry::postValue
+        ))
     }
 
 }
